Removing a sub-attribute tag works, but the code that builds and removes tags takes a long way round. Rebuilding the tags converts every entry to a string only to count them. A click looks up the tag's position again even though each tag already knows it. Simplify both paths without changing what users see.

Today setData guards against a null list, then calls toValues(items) to get a list of strings. It only uses that list for its size, and createItemView reads the text from this.items itself. So every rebuild allocates a throwaway list of one string per entry. This happens after every tag click too, because the click handler calls setData again. In the click handler, indexOfChild(v) finds the clicked tag's position, and the existing comment admits that this always equals the pos the view was created with.

I want the loop to run directly over this.items.size(). The null check stays in front of it, because size() would throw on null just as toValues does. In the listener, items.remove(pos) replaces the indexOfChild lookup. pos is a final int, so the int overload of remove is still chosen. I am keeping createItemView(int) as it is and not passing the entry object instead. Its signature is tied to the PatchProxy dispatch descriptors, with the hash string and the Class array naming int.class, and those should not move for a simplification. toValues and toSubAttrVos stay. toValues is public and used elsewhere, and the private one is not mine to drop here.

Edge cases come down to keeping child order equal to list order. setData always calls removeAllViews and then adds one child per entry in list order. Every removal goes back through setData, so a live tag's pos always matches its child index. A tag that has been replaced is detached and gets no more clicks. The toValues doc says setData checks for null because of toValues, which will no longer be true, so that sentence needs rewording. A test should check that with entries A, B, C, clicking the second tag leaves the list and the tags as A, C. Clicking the first tag of that new pair should then leave only C.

Take items A, B, C with values "spicy", "mild" and "sweet". Today setData builds ["spicy", "mild", "sweet"], reads its size of 3 and adds three tags showing "spicy ×", "mild ×" and "sweet ×". Afterwards it still adds the same three tags, but builds no string list. Clicking "mild ×" removes index 1 in both versions and rebuilds the tags as "spicy ×" and "sweet ×".

@@ -61,12 +61,9 @@
         removeAllViews();
         this.items = items;
         if (this.items != null) {
-            // tokens has one string per entry, so its size equals items.size(). Only the count is
-            // used here, because createItemView reads the text from items.
-            List<String> tokens = toValues(items);
-            for (int i = 0; i < tokens.size(); i++) {
-                // Children are added in list order, so child index i always shows items.get(i),
-                // which the click handler relies on.
+            // Children are added in list order, so child index i always shows items.get(i),
+            // which the click handler relies on.
+            for (int i = 0; i < this.items.size(); i++) {
                 addView(createItemView(i));
             }
         }
@@ -91,11 +88,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "95594a0a3d44376c8aba64b77d88cdbd", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Reads the position at click time rather than using pos, though both match
-                // because every removal rebuilds all children. For example, with tags A, B, C,
-                // clicking B gives index 1, items becomes A, C, and the tags are rebuilt as A, C.
-                int index = indexOfChild(v);
-                items.remove(index);
+                // pos still matches this view's child index, because every removal rebuilds all
+                // children. For example, with tags A, B, C, clicking B removes index 1, items
+                // becomes A, C, and the tags are rebuilt as A, C.
+                items.remove(pos);
                 setData(items);
             }
         });
@@ -113,8 +109,7 @@
     }
 
     /**
-     * Maps each entry to its value in order. A null list throws here, which is why setData checks
-     * for null first.
+     * Maps each entry to its value in order. A null list throws here.
      */
     public static List<String> toValues(List<WmProductSpuSubAttrVo> subAttrVos) {
         Exist.b(Exist.a() ? 1 : 0);
